The tax registration page gives up silently whenever loading does not work out. If the network request fails, nothing happens and the fields keep their placeholder text. The only way to try again is to leave the page and open it again. An empty or malformed response body crashes the page. A response with no record looks exactly like one that is still loading.

The page should say when loading failed and let the user try again in place, with a valid new sign each time. A broken body should count as a failure, not a crash. A missing record should get its own short notice.

Today initData reads the token, login type and djxh, creates a one-thread NoHttp queue and queues exactly one POST. The choice of endpoint depends on loginType, and both branches hand the request to the shared onResponseListener. In that listener, onFailed and onFinish are empty. onSucceed parses the body with a fresh Gson into either GSDataEntity or GSDataOhterEntity and walks three nested checks: result, data, and the info object. When any of those checks does not hold, control simply falls out of the if. The comment above the branches says so outright: each check "stops quietly", leaving the views with their layout text.

That quiet stop is the weakness. From the user's side, a dropped connection, a server that answers with result false and a taxpayer without a record all look the same: a page of placeholders that never changes. Nothing on the page offers a second attempt. The request is built once inside initData, so retrying means backing out and reopening the page from one of the two places that start it with an Intent.

There is also a hard failure hiding in the parse step. Gson's fromJson returns null for an empty body, and the next line calls entity.isResult() on it, which throws a NullPointerException on the main thread. A body that is not valid JSON for the entity makes fromJson throw JsonSyntaxException, which is not caught either. Either case takes the activity down instead of telling the user anything.

So I want three outcomes. A failed request, an unreadable body or a false result should show a message that can be tapped to try again. A successful response without a record should show a plain notice that is not clickable, because sending the same request again will not produce a record. A good response should behave exactly as now.

To retry, the request building has to be callable more than once. I split initData so that it keeps reading preferences and the intent and creating the queue, and then calls a new private loadData. loadData holds the existing if/else on loginType unchanged. The timestamp read stays at the top of that body. That matters because the sign is an MD5 over the parameters including the timestamp, so every attempt now gets a fresh timestamp and a sign computed over that same value. Resending the old request object would replay a stale timestamp. Rebuilding it is both simpler and correct. The comment that says the sign reuses the single timestamp read above stays true, now per attempt. Token, loginType and djxh are still read only once, which is fine because none of them changes while the page is open.

For the message itself I cannot change the layout from here, but llContainer is a vertical LinearLayout that the code already appends rows to. So I create one TextView programmatically, centred and padded by a density-scaled 16, and append it to llContainer when needed. It is kept in a field and reused, added only when it has no parent and removed at the start of each load. A single showStatus(message, retry) sets the text and either installs a click listener that calls loadData or clears the listener and makes the row not clickable. I prefer this to a Toast. A Toast disappears and still leaves no way to retry, whereas the row stays where the missing data would have been.

The nested structure of onSucceed stays, in the file's own style. Each level gains an else branch. A null entity or a false result shows the retry text "加载失败，点击重试". A null data or a null info object shows "暂无登记信息" without retry. Flattening the checks into early returns would also work, but it would force every setText line to be re-indented and would hide the real change among formatting. The else branches keep the good path lines untouched. Parsing moves into a small generic parseBody(body, type) on the activity, which catches JsonSyntaxException and returns null. Both branches then funnel an empty body and a malformed body into the same null check. onFailed shows the retry row as well.

A retry must not stack. The row is tappable, and a second tap before the first response arrives would queue another request. When both responses succeed in the other-type branch, the contact rows would be appended twice. I add a loading flag. It is set in loadData, which returns early if it is already set, and cleared in onFinish. NoHttp ends every request with onFinish after onSucceed or onFailed, so the flag is always released, including after a failure, which is exactly when the user will tap.

The contact rows raise a related point. The existing comment says each gatherList entry is appended "after any rows already there". With a single load that never mattered. Once the page can load more than once, I want each load to show one response, not an accumulation. I cannot just clear llContainer, because it may hold static children from the layout. So I keep a list of the rows this code inflates and remove exactly those at the start of loadData. I mend that comment to say the rows are recorded so the next load removes them. The header comment, the NOHTTP_REGISTER comment (which speaks of "the single request") and the note on the listener field (which credits initData's branches) also get corrected.

A concrete case: a type "nsr" user opens the page with no connectivity. Today onFailed runs, does nothing, and the page stays on placeholders indefinitely. With the change, onFailed appends the row reading "加载失败，点击重试". onFinish clears loading, and a tap runs loadData. That removes the row, reads a new timestamp, signs "timestamp=T2&token=K&__salt__=…" and queues the second-endpoint request again. On success the eleven fields fill in as before and no row remains.

Another case: a "swry" user whose server reply is an empty body. Today fromJson returns null and entity.isResult() throws. With the change, parseBody returns null, the entity != null && entity.isResult() check is false, and the retry row appears. If the reply were {"result":true,"data":{}} instead, data is present but getGsTaxpayerInfo() is null. Today that stops quietly. Now it shows the non-clickable "暂无登记信息".

Nothing a caller sees changes. The Intent extra "xh" is read the same way, both endpoints and their parameters and sign strings are byte for byte what they were, and the success rendering of fields and contact rows is unchanged apart from the rows being tracked. The extra imports are Gravity, View, JsonSyntaxException, ArrayList and List, all from the platform, the standard library or Gson, which the file already uses.

A test should pin down five things. An empty body and a malformed body both leave the page alive with the retry row. A false result shows the retry row, while a missing data level shows the plain notice and tapping it does nothing. Tapping retry twice in quick succession sends only one request. Each retry carries a timestamp different from the previous attempt, with a sign that matches it. A successful retry leaves no status row behind and exactly one set of contact rows.

@@ -1,20 +1,26 @@
 /*
  * Loads the logged-in user's tax registration details from the server and fills a fixed set of
  * text views, plus, for one response shape, a list of contact rows. initData reads the token and
- * login type from preferences and picks one of two POST endpoints: "swry" also sends the djxh from
- * the intent, while any other type sends only token and timestamp. Both requests go through a
- * one-thread NoHttp queue to the shared onResponseListener, which parses the body according to
- * loginType. loginType is therefore state shared between the request step and the response step.
+ * login type from preferences once; each load then picks one of two POST endpoints: "swry" also
+ * sends the djxh from the intent, while any other type sends only token and timestamp. Both
+ * requests go through a one-thread NoHttp queue to the shared onResponseListener, which parses the
+ * body according to loginType. loginType is therefore state shared between the request step and
+ * the response step. When the request fails, the body cannot be parsed or the server reports
+ * failure, a row at the end of llContainer says so and loads again when tapped; a missing record
+ * gets a plain notice instead.
  */
 package com.star.taxbaby.ui.activity;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.star.taxbaby.R;
 import com.star.taxbaby.base.BaseActivity;
 import com.star.taxbaby.entity.GSDataEntity;
@@ -29,6 +35,9 @@
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GSDataActivity extends BaseActivity {
     private ImageView backImg;
     /**
@@ -38,12 +47,29 @@
     private TextView sbh,mc,time,jg,zy,phone,kz,hy,jyfw,nsrlx,xydj;
     private RequestQueue requestQueue;
     /**
-     * Serves both as the queue's thread count and as the what code of the single request; the
-     * listener never reads what.
+     * Serves both as the queue's thread count and as the what code of every request, including
+     * retries; the listener never reads what.
      */
     private static final int NOHTTP_REGISTER = 1;
+    private static final String MSG_FAILED = "加载失败，点击重试";
+    private static final String MSG_EMPTY = "暂无登记信息";
     private String token,loginType,djxh;
     private LinearLayout llContainer;
+    /**
+     * Row appended to llContainer when loading fails or finds no record; created on first use
+     * and reused, so at most one is ever shown.
+     */
+    private TextView statusTv;
+    /**
+     * Contact rows inflated by the last load, removed before the next load so a reload never
+     * stacks a second copy under the first. Static children of llContainer are left alone.
+     */
+    private final List<View> memberRows = new ArrayList<>();
+    /**
+     * True from the moment a request is queued until its onFinish, so repeated taps on the
+     * retry row cannot queue several requests at once.
+     */
+    private boolean loading;
     @Override
     protected void initView() {
         backImg = bindView(R.id.gs_data_back);
@@ -69,6 +95,24 @@
         // a parameter and inside the sign string.
         djxh = getIntent().getStringExtra("xh");
         requestQueue = NoHttp.newRequestQueue(NOHTTP_REGISTER);
+        loadData();
+    }
+
+    /**
+     * Sends the request for the current login type. Called once from initData and again each
+     * time the user taps the retry row; every attempt takes a fresh timestamp and sign, and
+     * clears what the previous attempt left in llContainer.
+     */
+    private void loadData() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        hideStatus();
+        for (View row : memberRows) {
+            llContainer.removeView(row);
+        }
+        memberRows.clear();
         long timestamp = DataUtils.getTimeStamp();
         // The request chosen here must match what onSucceed expects: swry uses the first endpoint
         // and, not being "nsr", is parsed as GSDataOhterEntity; nsr uses the second endpoint and
@@ -103,7 +147,48 @@
     }
 
     /**
-     * Held in a field so both branches of initData register the same listener; NoHttp delivers
+     * Shows message in the status row at the end of llContainer. When retry is true a tap starts
+     * a new load; otherwise the row is only a notice.
+     */
+    private void showStatus(String message, boolean retry) {
+        if (statusTv == null) {
+            statusTv = new TextView(GSDataActivity.this);
+            statusTv.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            statusTv.setPadding(padding, padding, padding, padding);
+        }
+        statusTv.setText(message);
+        if (retry) {
+            statusTv.setOnClickListener(v -> loadData());
+        } else {
+            statusTv.setOnClickListener(null);
+        }
+        statusTv.setClickable(retry);
+        if (statusTv.getParent() == null) {
+            llContainer.addView(statusTv);
+        }
+    }
+
+    private void hideStatus() {
+        if (statusTv != null && statusTv.getParent() != null) {
+            llContainer.removeView(statusTv);
+        }
+    }
+
+    /**
+     * Parses body as type, returning null when the body is empty or not valid JSON for it, so a
+     * broken response is reported like a failed one instead of crashing the page.
+     */
+    private <T> T parseBody(String body, Class<T> type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Held in a field so both branches of loadData register the same listener; NoHttp delivers
      * these callbacks on the main thread, so the views are set directly.
      */
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
@@ -115,11 +200,11 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             Log.i("======国税",response.get());
-            // Each nested check stops quietly when the server reports failure or omits a level,
-            // leaving the views with their layout text.
+            // An unreadable body or a false result shows the retry row; a missing data level or
+            // record shows the plain notice. In both cases the views keep their layout text.
             if(loginType.equals("nsr")){
-                GSDataEntity entity = new Gson().fromJson(response.get(),GSDataEntity.class);
-                if(entity.isResult()){
+                GSDataEntity entity = parseBody(response.get(),GSDataEntity.class);
+                if(entity != null && entity.isResult()){
                     if(entity.getData()!=null){
                         if(entity.getData().getCountryTaxInfo()!=null){
                             sbh.setText(entity.getData().getCountryTaxInfo().getNsrsbh());
@@ -133,14 +218,20 @@
                             jyfw.setText(entity.getData().getCountryTaxInfo().getJyfw());
                             nsrlx.setText(entity.getData().getCountryTaxInfo().getNsrlx());
                             xydj.setText(entity.getData().getCountryTaxInfo().getXydj());
+                        }else {
+                            showStatus(MSG_EMPTY, false);
                         }
+                    }else {
+                        showStatus(MSG_EMPTY, false);
                     }
+                }else {
+                    showStatus(MSG_FAILED, true);
                 }
             }else {
                 // Other login types carry the record under gsTaxpayerInfo, which can also hold a
                 // list of related people.
-                GSDataOhterEntity entity = new Gson().fromJson(response.get(),GSDataOhterEntity.class);
-                if(entity.isResult()) {
+                GSDataOhterEntity entity = parseBody(response.get(),GSDataOhterEntity.class);
+                if(entity != null && entity.isResult()) {
                     if (entity.getData() != null) {
                         if (entity.getData().getGsTaxpayerInfo() != null) {
                             sbh.setText(entity.getData().getGsTaxpayerInfo().getNsrsbh());
@@ -155,7 +246,7 @@
                             nsrlx.setText(entity.getData().getGsTaxpayerInfo().getNsrlx());
                             xydj.setText(entity.getData().getGsTaxpayerInfo().getXydj());
                             // gatherList is optional; each entry becomes one row appended to
-                            // llContainer in list order, after any rows already there.
+                            // llContainer in list order, recorded so the next load removes it.
                             if (entity.getData().getGsTaxpayerInfo().getGatherList() != null) {
                                 for (GSDataOhterEntity.DataBean.GsTaxpayerInfoBean.GatherListBean bean : entity.getData().getGsTaxpayerInfo().getGatherList()) {
                                     // Inflated with llContainer as parent so layout params apply,
@@ -169,22 +260,30 @@
                                     // label and "123".
                                     contactTv.setText(String.format("%s\n电话：%s", bean.getXM(), bean.getDH()));
                                     llContainer.addView(layout);
+                                    memberRows.add(layout);
                                 }
                             }
+                        } else {
+                            showStatus(MSG_EMPTY, false);
                         }
+                    } else {
+                        showStatus(MSG_EMPTY, false);
                     }
+                } else {
+                    showStatus(MSG_FAILED, true);
                 }
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            showStatus(MSG_FAILED, true);
         }
 
         @Override
         public void onFinish(int what) {
-
+            // Always follows onSucceed or onFailed, so a tap on the retry row is accepted again.
+            loading = false;
         }
     };
 
